The up and down arrows of the date/time picker only move a value by one step per tap. To get from 1990 to 2024, or from minute 5 to minute 50, the user has to tap dozens of times, and keeping a finger on an arrow still gives just one step. Holding an arrow should keep stepping the value at a steady, then quicker, pace until it is released. It should stop by itself at a limit such as today's date rather than toasting over and over. Apps that want single steps only should be able to turn this off.

Right now each of the six arrow buttons gets a plain OnClickListener in initPickerView, and that listener calls showUp or showDown on its field exactly once. No long-click or touch handling exists. The button is not long-clickable, so a finger held down for a second behaves like a slow tap: the click fires once when the finger lifts. The class already has a `mHandler` field created at construction, but nothing in the class uses it. That suggests repeated stepping was planned and never wired up.

The cost of the gap is concrete. The year column covers 1900 up to the current year, so choosing a birth year far from today means many taps. Minutes and seconds run from 0 to 59 and have the same problem. Typing is possible, but the watchers only check some edits while typing, and they toast and rewrite values. On a small numeric field, the arrows are the more comfortable way to pick a value.

I want the existing step logic to stay the single source of truth. showUp and showDown already handle wrapping, the year toast and the call into getUpdateForLimited, and setText on the field then runs the watchers, which cascade into initMonth and initDate. A repeating hold should therefore do nothing more than call the same method again on a timer. If I wrote a separate fast path that skipped the caps or the cascade, the picker would behave differently depending on how the user pressed the button.

The mechanism I choose is the button's long click. One helper binds each button. It sets the same click listener as before, so a quick tap still steps once. It also sets a long-click listener that starts repeating and returns true, and a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL. Because the long click is consumed, releasing after a hold does not add an extra click step on top of the repeats. The touch listener returns false, so pressed-state drawing and the platform's own click and long-click detection keep working. I also considered starting a delayed Runnable from ACTION_DOWN myself. That would mean tracking the tap-versus-hold distinction by hand and cancelling the click. The platform's long-press timeout already gives exactly that distinction.

Repeating runs on `mHandler`, which the comment on the field now describes. One Runnable works from state kept in three picker fields: the field being stepped, whether it is stepping up, and how many steps it has taken. It runs one step, then re-posts itself. For the first ten steps it waits 120 ms; after that it waits 50 ms, so long runs such as a year speed up while short adjustments stay controllable. The first step runs immediately when the long press is recognised, because the user has already waited through the long-press timeout.

The important edge case is the caps. At the current year, showUp on the year column shows "最多只能选择到当前年" and leaves the value as it is. If a hold kept firing there, the user would get a stream of identical toasts. The month and day behave the same way. In the current year, stepping the month up past cMonth is pulled back to cMonth by getUpdateForLimited, and in the current month the day is pulled back to cDay. Year down at 1900 becomes 1899 and is clamped back to 1900. In all of these the field's text is the same before and after the step. So after each step the Runnable compares the text with what it was just before, and stops repeating when nothing changed. That is a general rule, so I don't need to re-derive every limit in a second place. It also covers any case where a watcher rewrites the value back. The result is at most one toast per hold, the same as a single tap at the limit today.

Take an example where today's year is 2024, cMonth is 5, and the fields show 2024-3. Today, holding "up" on the month and releasing gives 4. With the new behaviour, the hold steps 3 to 4, then 4 to 5. The next step computes getUpDate(5, 12) = 6, which the limiter turns back into 5. The text is unchanged, so repeating stops and the field stays at 5. The month watcher's cascade runs on each real change, as it already does for taps. With the same hold in year 2023, nothing caps the month, so it goes 4, 5 up to 12, then wraps to 1 and continues for as long as the finger stays down.

The time columns never hit a cap, because they wrap. Holding up on an hour of 22 gives 23, then getUpDate(23, 24) % 24 = 0, then 1, and so on until release. That is the expected behaviour for a wrapping clock column, and release always stops it through the touch listener.

A hold can also end without an ACTION_UP reaching the button. The view may be detached from its window while the finger is down, for example when a dialog holding the picker is dismissed. I override onDetachedFromWindow to stop repeating before calling super, so a posted Runnable never keeps calling setText on a view that is gone. initPickerView can also be called again, and it does removeAllViews and inflates fresh fields. The repeat state would then point at an old EditText, so the method stops repeating right before removeAllViews, and I extend the comment there to say so. Clearing the field reference when stopping also lets the Runnable return early if it somehow runs after a stop.

Some host screens may prefer single steps, for instance if they react to every change of the picker string. I add one public switch that enables or disables holding. It is on by default, because holding is strictly more convenient. When it is off, the long-click listener returns false without starting anything, so the platform treats release as an ordinary click, exactly as today. Turning it off in the middle of a hold also stops the current repeat. I know of no other code in the program that calls into this picker, so the new public method and the default do not collide with existing callers.

Nothing else about the public surface changes. The getters, getPickerString, setDate, the constructors, the style constants and the two text-appearance setters keep their behaviour. The click path for a single tap is the same call to showUp or showDown on the same field. The only new import is MotionEvent, used in the touch listener. OnLongClickListener and OnTouchListener are nested types of View and resolve unqualified here, just like the OnClickListener the file already uses.

The six near-identical anonymous listener blocks in initPickerView collapse into six calls to the binding helper. This is not cosmetic. Adding two more listeners per button to the existing copy-paste style would have produced eighteen anonymous classes, and the tap and hold paths could easily have drifted apart on one button.

A test should pin down several things. A single tap still moves a value by exactly one step. A hold on a wrapping column keeps stepping until ACTION_UP, and no extra step arrives on release. A hold on the year at the current year stops after the first step and shows only one toast. A hold on the month in the current year stops at cMonth, and the day is trimmed by initDate along the way. Detaching the view during a hold leaves no pending callbacks on the handler. With repeating disabled, a long press ends in one ordinary click step.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,7 +74,40 @@
     private String pickerStyle = DATE;  //顯示樣式
     private TextView tv1, tv2, tv3;
 
+    /**
+     * Posts the repeated steps while an up or down button is held; stopRepeat clears it.
+     */
     private Handler mHandler = new Handler();
+
+    /** 連續跳動時每步的間隔（毫秒） */
+    private static final long REPEAT_INTERVAL = 120;
+    /** 連續跳動超過此步數後改用較快的間隔 */
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+
+    private boolean autoRepeatEnabled = true;
+    private EditText repeatField;
+    private boolean repeatUp;
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatField == null) {
+                return;
+            }
+            String before = repeatField.getText().toString();
+            step(repeatField, repeatUp);
+            // A step that leaves the text alone has hit a cap such as the current year, month or
+            // day, so holding on would only repeat the same toast.
+            if (repeatField == null || before.equals(repeatField.getText().toString())) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            mHandler.postDelayed(this, repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
 
     public CustomDateAndTimePicker(Context context) {
         this(context, null);
@@ -111,7 +145,9 @@
             pickerStyle = DATE;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A second call replaces the layout of the first, with its fields and their watchers.
+        // A second call replaces the layout of the first, with its fields and their watchers, and
+        // ends any hold that is still stepping one of the old fields.
+        stopRepeat();
         removeAllViews();
         // With this view as root the layout is attached to it, so view is this picker and each
         // column is found by its item id.
@@ -160,55 +196,13 @@
             tv3.setText(getResources().getString(R.string.week7));
         }
 
-        // 設置向上鍵的點擊事件
-        up1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showUp(ed1);
-            }
-        });
-
-        up2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showUp(ed2);
-            }
-        });
-
-        up3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showUp(ed3);
-            }
-        });
-
-        //設置向下鍵的點擊事件
-        down1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showDown(ed1);
-            }
-        });
-
-        down2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showDown(ed2);
-            }
-        });
-
-        down3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showDown(ed3);
-            }
-        });
+        // 設置向上鍵與向下鍵：點擊跳一步，按住連續跳動
+        bindStepButton(up1, ed1, true);
+        bindStepButton(up2, ed2, true);
+        bindStepButton(up3, ed3, true);
+        bindStepButton(down1, ed1, false);
+        bindStepButton(down2, ed2, false);
+        bindStepButton(down3, ed3, false);
 
         // The length filters and watchers are installed after the initial setText calls, so the
         // starting values are not run through the limits.
@@ -349,6 +343,67 @@
         return type;
     }
 
+    private void step(EditText ed, boolean up) {
+        if (up) {
+            showUp(ed);
+        } else {
+            showDown(ed);
+        }
+    }
+
+    /**
+     * A tap steps the field once. Holding the button steps it repeatedly until the finger is
+     * lifted or the value stops changing. A consumed long press does not add a click on release.
+     */
+    private void bindStepButton(ImageButton button, final EditText ed, final boolean up) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                step(ed, up);
+            }
+        });
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!autoRepeatEnabled) {
+                    // Not consumed, so releasing the button still performs one ordinary click.
+                    return false;
+                }
+                startRepeat(ed, up);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false keeps the button's own pressed state, click and long click.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(EditText ed, boolean up) {
+        stopRepeat();
+        repeatField = ed;
+        repeatUp = up;
+        repeatCount = 0;
+        mHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mHandler.removeCallbacks(repeatRunnable);
+        repeatField = null;
+    }
+
     /**
      * Empty text gives -1, which callers treat as unset; a year of -1 is below cYear, so no month
      * or day cap applies.
@@ -575,6 +630,15 @@
             }
         }
         return second;
+    }
+
+    /**
+     * A button detached while held never sees its ACTION_UP, so the repeat is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -886,4 +950,15 @@
         tv3.setTextColor(color);
     }
 
+    /**
+     * Holding an up or down button steps its field repeatedly; passing false keeps every press to
+     * a single step. It is on by default.
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        autoRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
 }
